The change-password dialog is clumsy to use. A submission with one field left empty gets the same "invalid password" toast as a wrong old password, and it wipes both fields, so whatever the user already typed is lost. The only way to submit is the button, because the keyboard's Done or Enter key on the new-password field does nothing. After a rejected old password, the cursor is not put back where the user has to start again. Make submitting from the keyboard work, point out an empty field without throwing away the other entry, and leave the user ready to retype after a wrong password.

Today `onChangePassword` works everything out in one boolean. `validated` is true only when both `oldPasswordInput` and `newPasswordInput` have non-zero length and the stored "password" value in the "MobileDialer" preferences, with the new entry as the default, equals the old entry. Every way of failing takes the same path. It shows the `invalid_password_alert` toast and sets both fields to the empty string. This treats two different situations the same way. In one the user has not finished filling the form. In the other the user has typed an old password that does not match.

Here is what that does in practice. Say the user types "abc" as the old password and presses the button before filling in the new one. The length check fails, the toast says the password is invalid, and "abc" is erased, even though nothing was wrong with it. The message is misleading and the input is gone. The second weakness is keyboard handling. In `onCreate` the dialog only looks up the two fields and wires nothing else, so pressing Done on the new-password field never calls `onChangePassword`. On a small dialog that is the natural way to finish.

My plan is to split the checks inside `onChangePassword`. I read both texts into `oldPassword` and `newPassword` up front. An empty old field or an empty new field is then handled on its own. It gets an inline error through `setError` and takes focus, and the method returns without a toast and without clearing anything. A small helper, `markEmptyField`, does the marking so that both branches share it. For the error text I reuse `R.string.invalid_password_alert`, because that is the only message resource this dialog has. I do not add hard-coded English next to a layout that takes its text from resources. The wording is the same as before, but it now sits on the field that needs attention.

The mismatch branch stays as it is. It shows the same toast and clears both fields, because the existing comment says the user retypes both from scratch, and I am not changing that policy. The only addition is `oldPasswordInput.requestFocus()`, so the cursor lands where the retyping starts. Without it, focus could stay on the new-password field, which the user would have to leave first.

I am deliberately not changing the comparison itself. The default passed to `getString` is still the new entry, so with nothing stored the check still passes only when old and new are typed the same. The comment that explains this moves along unchanged. The save still goes through `commit()` before `sendRegistrationBroadcast`, so the ordering promise in that comment still holds. Pulling `getSharedPreferences` into one `SharedPreferences` local, used for both the read and the write, only removes a repeated call; the key and file name stay the same. That needs the `SharedPreferences` import.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `newPasswordInput` and attach a `TextView.OnEditorActionListener` that calls `onChangePassword(v)`. It triggers either on the Done action or on a hardware Enter key. For Enter I check `KeyEvent.ACTION_DOWN` explicitly, so a single key press does not submit twice through its down and up events. The `event` can be null for soft-keyboard actions, so the Enter test guards against that. I write an anonymous class rather than a lambda, to match the explicit casts elsewhere in the file, which point to an older language level. Passing the `TextView` as the `View` argument is fine, because `onChangePassword` never reads its parameter. The old-password field keeps whatever IME behaviour the layout gives it, which normally moves focus on to the next field.

Stale errors need care. Once a field has been flagged and the user fixes it and submits again, the marker should not hang around. So each call to `onChangePassword` starts by clearing the error on both fields before checking again. That also covers the case where an error is still shown on the old field when the mismatch branch clears the text.

Two examples. With the old entry "abc" and the new entry empty, the current code shows the toast and leaves both fields blank. The new code leaves "abc" in place, shows the alert text as an inline error on the new-password field, and focuses it. With "secret" stored, an old entry of "secre" and a new entry of "xyz", both versions show the toast and clear the fields. The new version also puts the cursor in the old-password field. With "secret" stored, an old entry of "secret" and a new entry of "xyz", both versions save "xyz", broadcast "start_registration" and finish. The new version also does this when the user presses Done instead of the button.

A test should pin down four things. An empty old or new field leaves the other field's text untouched and sets an error only on the empty one. A mismatch still clears both fields and focuses the old one. A Done action on the new-password field runs the same path as the button. An Enter key-up event alone does not submit. The existing behaviour with no stored password, where matching old and new entries are accepted, should be covered too so that it is not disturbed by accident.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +45,22 @@
 
         oldPasswordInput = (EditText) findViewById(R.id.old_password);
         newPasswordInput = (EditText) findViewById(R.id.new_password);
+
+        // Submit straight from the keyboard once the new password has been typed
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onChangePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onCancel(View view) {
@@ -48,28 +68,50 @@
     }
 
     public void onChangePassword(View view) {
+        String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
 
-        boolean validated = (oldPasswordInput.getText().length() != 0
-                && newPasswordInput.getText().length() != 0);
+        // Drop any marker left from an earlier attempt before checking again.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+
+        // An empty field is flagged in place; whatever was typed in the other field is kept.
+        if (oldPassword.length() == 0) {
+            markEmptyField(oldPasswordInput);
+            return;
+        }
+        if (newPassword.length() == 0) {
+            markEmptyField(newPasswordInput);
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 
         // When no password is stored, the default is the new entry, so the check passes only if
         // old and new are typed the same: old "abc" with new "abc" passes, old "abc" with new
         // "xyz" fails.
-        validated = validated && getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", newPasswordInput.getText().toString()).equals(oldPasswordInput.getText().toString());
+        boolean validated = preferences.getString("password", newPassword).equals(oldPassword);
 
         if (validated) {
             // commit writes synchronously, so the new value is saved before the re-registration
             // broadcast is sent.
-            getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("password", newPassword).commit();
+            preferences.edit().putString("password", newPassword).commit();
             sendRegistrationBroadcast();
             finish();
         } else {
             Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
-            // Both fields are cleared so the user retypes them from scratch.
+            // Both fields are cleared so the user retypes them from scratch, starting with the
+            // old password.
             oldPasswordInput.setText("");
             newPasswordInput.setText("");
+            oldPasswordInput.requestFocus();
         }
+    }
+
+    // Flag an empty field and put the cursor there so the user can fill it in
+    private void markEmptyField(EditText field) {
+        field.setError(getString(R.string.invalid_password_alert));
+        field.requestFocus();
     }
 
     // Ask the dialer to register again with the new password
